MaxView play-page and landing-page events carry only the order params of the current ad. When the same order plays twice, both plays report the same values, so a start, a skip and a landing-page open cannot be tied to one play, put in order or timed. Each of these events should also say which play it belongs to, its position among that play's events, and how many milliseconds have passed since the play was reported. Event names, existing params and cause values must stay as they are, and events sent before any play is reported should gain nothing.

The play-page reports all have the same shape today. Each method logs, creates an empty map, calls fillOrderParams to copy in mCurrentPlayAdCommonReportMap, and hands the map to QAdMTAReportUtils.reportUserEvent under its own event name. The two reports that take a cause put one more entry in before sending. What reaches the backend from these reports is therefore the event name plus values describing the ad and, for those two, a cause, and nothing that identifies the particular playing of that ad.

That is a real gap for a funnel. Its point is to follow one play from QAdMaxViewPlay through start, exposure and click to finish, skip or return. The stored map is built from the request and the first ad. If a request param happens to differ between two plays it might tell them apart, but nothing in these methods promises that, and neither order nor elapsed time is expressed at all. The reporting library probably stamps its own time on each event, but that would still leave the grouping to guesswork.

Take an order whose stored map is just oid=7, played twice, with the first play skipped and the second finished. Under the present lines the events are QAdMaxViewPlay, QAdMaxViewPlayStart and QAdMaxViewPlaySkip, then QAdMaxViewPlay, QAdMaxViewPlayStart and QAdMaxViewPlayFinish, and all six carry exactly oid=7. If they arrive out of order or get aggregated, nobody can say which start led to the skip.

With the new lines the first three carry oid=7 plus one shared maxViewPlayId and maxViewPlaySeq values of 1, 2 and 3. The next three carry a different maxViewPlayId and again 1, 2 and 3. If the skip comes 3,250,000,000 nanoseconds after the play report is prepared, its maxViewPlayElapsedMs is 3250, because the nanosecond difference is divided by 1,000,000 and any fraction is dropped.

The natural moment for a play to begin is the private doPlayMaxViewReport, since it already replaces the order params there and then sends QAdMaxViewPlay. I set the identifier, the start time and a zeroed event count in the same place, so ad values and play values always change together. A separate public method for starting a play would be one more call for callers to forget, and the header comment already asks them to make the list-taking call first for each ad.

The smallest version would add the three entries inside fillOrderParams and leave every report method alone. I decide against that for two reasons. That method is documented as a copy of shared params, and giving it a counter to advance would make a harmless-looking call change state. More importantly, the number would be taken in one step and the event sent in another, so two threads could take 4 and 5 and then send 5 first.

So I route every play-page and landing-page event through one private reportPlayEvent, which builds the map, takes the next number and sends while holding the class lock. The order of the numbers then matches the order in which events are handed over. The private doPlayMaxViewReport takes the same lock for its whole body. Java locks are reentrant, so its nested call to reportPlayEvent is fine, and no other play-page or landing-page event can slip in between storing the new play and sending QAdMaxViewPlay. That event is always number 1 of its play.

The cost is that reportUserEvent now runs under a lock. It probably only queues the event, in which case the hold is brief, but that still has to be checked. If it were to wait on another thread that itself reports a MaxView event, the lock would become a problem. I accept this because the present code sends directly from the caller, so a slow call would already be felt there.

The order in which entries go into the map matters. The order params come first, the play entries second and the cause last. Today the cause is put after fillOrderParams, so it wins over any cause key in the common map, and the comment on doPlayMaxViewNotFinishReport says so. Keeping it last preserves that. For a cause of 2 the event still carries cause=2 as a string, now beside the play entries. I prefix the three new keys with maxView so that they are unlikely to collide with something the order params already contain.

Before the first MaxView play there is no identifier, and I want those events to look just as they do now. The method that adds the play entries returns at once while mCurrentPlayId is null, without advancing the count. A stray QAdMaxViewPlayStart in a fresh process is still sent with an empty map. Inventing an identifier for it would be worse than leaving it out, because it would look like a play that never had a first event.

There is a related limit I leave alone on purpose. The header comment states that events keep reusing the last stored map until a qualifying ad replaces it, and the play identifier follows that same rule. An event sent for some other ad in between would be counted against the earlier play, just as it already carries that play's order params. Clearing the state would strip params that callers get today, which is a different decision. I describe the rule in the comments so that nobody takes the identifier for more than it is.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a play, which could yield negative or wildly large values. A difference of nanoTime readings does not suffer from that. For the identifier, UUID.randomUUID is enough. A plain counter would restart with every process, so plays from different runs or devices would share identifiers, which defeats the purpose when events are collected centrally.

Nothing changes for callers in terms of signatures. The public report methods keep their names, parameters, log lines and event names, and the cause annotations stay on the parameters. What someone reading the data will notice is three additional string entries on the play-page and landing-page events once a play exists. The comments need to follow: the header should explain the play entries, and the remark that the cached-video report adds only the shared order params would no longer be true.

A test should capture what is passed to reportUserEvent and pin down a few things. Events within one play share an identifier and are numbered from 1 without gaps, while a second play of the same order gets a new identifier and starts again at 1. Elapsed values never decrease within a play, though I would not assert exact milliseconds. The cause must still be present and win over an order param of the same name. An event sent before any play must carry none of the three keys, and because the state is static that case has to run first or in a fresh class loader.

@@ -6,6 +6,11 @@
  * or landing-page report copies it in through fillOrderParams. Call that method first for each ad:
  * before it runs, these events carry no order params, and after it runs they keep reusing the last
  * stored map until a qualifying ad replaces it.
+ *
+ * The same call also starts a new play. From then on every play-page or landing-page event carries
+ * the id of that play, its own number within the play and the milliseconds since the play started,
+ * so that the events of one play can be grouped, ordered and timed even when an order is played
+ * more than once.
  */
 package com.tencent.qqlive.report.videoad;
 
@@ -18,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class QAdMaxViewReport extends QAdVideoFunnelReport {
 
@@ -74,6 +80,21 @@
      */
     private static HashMap<String, String> mCurrentPlayAdCommonReportMap;
 
+    // Keys of the params that describe the play itself rather than the ad.
+    private static final String PARAM_PLAY_ID = "maxViewPlayId";
+    private static final String PARAM_PLAY_SEQ = "maxViewPlaySeq";
+    private static final String PARAM_PLAY_ELAPSED_MS = "maxViewPlayElapsedMs";
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * State of the current play, replaced together with mCurrentPlayAdCommonReportMap and guarded
+     * by the class lock. The id is null until the first MaxView play report.
+     */
+    private static String mCurrentPlayId;
+    private static long mCurrentPlayStartNanos;
+    private static int mCurrentPlayEventCount;
+
     // 预加载节点
     // 预加载动作开始时
     public static void doPreloadStartReport() {
@@ -132,15 +153,17 @@
         doPlayMaxViewReport(requestInfo, itemWrapper);
     }
     /**
-     * Stores the new map before filling params, so this event and every later play-page event
-     * carry this ad's values.
-     */
-    private static void doPlayMaxViewReport(QAdRequestInfo requestInfo, AdVideoItemWrapper curentPlayAdItem) {
+     * Stores the new map and starts a new play before sending, so this event and every later
+     * play-page event carry this ad's values and this play's id. The lock is held throughout, so
+     * this event is always number 1 of its play.
+     */
+    private static synchronized void doPlayMaxViewReport(QAdRequestInfo requestInfo, AdVideoItemWrapper curentPlayAdItem) {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewReport");
         mCurrentPlayAdCommonReportMap = getCurrentPlayAdCommonReportMap(requestInfo, curentPlayAdItem);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlay", paramsMap);
+        mCurrentPlayId = UUID.randomUUID().toString();
+        mCurrentPlayStartNanos = System.nanoTime();
+        mCurrentPlayEventCount = 0;
+        reportPlayEvent("QAdMaxViewPlay", null);
     }
     /**
      * Request params are put first and card params second, so on a duplicate key the card's value
@@ -158,50 +181,36 @@
         return paramsMap;
     }
     /**
-     * Like the other play-page reports, this adds only the shared order params, so it should
-     * follow the list-taking doPlayMaxViewReport for the same ad.
+     * Like the other play-page reports, this adds only the shared order params and the params of
+     * the current play, so it should follow the list-taking doPlayMaxViewReport for the same ad.
      */
     public static void doPlayMaxViewWithVideoCacheReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewWithVideoCacheReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayWithCacheVideo", paramsMap);
+        reportPlayEvent("QAdMaxViewPlayWithCacheVideo", null);
     }
     public static void doPlayMaxViewWithoutVideoCacheReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewWithoutVideoCacheReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayWithoutCacheVideo", paramsMap);
+        reportPlayEvent("QAdMaxViewPlayWithoutCacheVideo", null);
     }
     public static void doPlayMaxViewStartReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewStartReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayStart", paramsMap);
+        reportPlayEvent("QAdMaxViewPlayStart", null);
     }
     public static void doPlayMaxViewFinishReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewFinishReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayFinish", paramsMap);
+        reportPlayEvent("QAdMaxViewPlayFinish", null);
     }
     public static void doPlayMaxViewFullScreenClickReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewFullScreenClickReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewFullScreenClick", paramsMap);
+        reportPlayEvent("QAdMaxViewFullScreenClick", null);
     }
     public static void doPlayMaxViewSmallScreenClickReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewSmallScreenClickReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewSmallScreenClick", paramsMap);
+        reportPlayEvent("QAdMaxViewSmallScreenClick", null);
     }
     public static void doPlayMaxViewSmallScreenExposureReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewSmallScreenExposureReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewSmallScreenExposure", paramsMap);
+        reportPlayEvent("QAdMaxViewSmallScreenExposure", null);
     }
     /**
      * The cause is put after the shared params, so it overwrites any "cause" key that the common
@@ -209,23 +218,18 @@
      */
     public static void doPlayMaxViewNotFinishReport(@NotFinishCause int cause) {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewNotFinishReport cause:" + cause);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
+        HashMap<String, String> extraParams = new HashMap<>();
         // 原因取值：1: 切换到后台；2: 用户划走；3: 时长计算错误；4: 竖版视频；5: 横版视频
-        paramsMap.put("cause", String.valueOf(cause));
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayNotFinish", paramsMap);
+        extraParams.put("cause", String.valueOf(cause));
+        reportPlayEvent("QAdMaxViewPlayNotFinish", extraParams);
     }
     public static void doPlayMaxViewReturnReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewReturnReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlayReturn", paramsMap);
+        reportPlayEvent("QAdMaxViewPlayReturn", null);
     }
     public static void doPlayMaxViewSkipReport() {
         QAdLog.i(TAG, "[MaxView] doPlayMaxViewSkipReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewPlaySkip", paramsMap);
+        reportPlayEvent("QAdMaxViewPlaySkip", null);
     }
 
     /**
@@ -233,9 +237,7 @@
      */
     public static void doMaxViewAutoOpenLandPageReport() {
         QAdLog.i(TAG, "[MaxView] doMaxViewAutoOpenLandPageReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewAutoOpenLandPage", paramsMap);
+        reportPlayEvent("QAdMaxViewAutoOpenLandPage", null);
     }
 
     /**
@@ -243,21 +245,50 @@
      */
     public static void doMaxViewNotAutoOpenLandPageReport(@NotAutoOpenCause int cause) {
         QAdLog.i(TAG, "[MaxView] doMaxViewNotAutoOpenLandPageReport");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        fillOrderParams(paramsMap);
-        // Put after fillOrderParams, so this cause value replaces any "cause" entry copied from
+        HashMap<String, String> extraParams = new HashMap<>();
+        // Extra params are put last, so this cause value replaces any "cause" entry copied from
         // the shared map.
-        paramsMap.put("cause", String.valueOf(cause));
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewNotAutoOpenLandPage", paramsMap);
+        extraParams.put("cause", String.valueOf(cause));
+        reportPlayEvent("QAdMaxViewNotAutoOpenLandPage", extraParams);
     }
 
     // 全屏落地页
     // QAdMaxViewAutoOpenFullLandPage
     public static void doMaxViewAutoOpenFullLandPageReport() {
         QAdLog.i(TAG, "[MaxView] doMaxViewAutoOpenFullLandPageReport");
+        reportPlayEvent("QAdMaxViewAutoOpenFullLandPage", null);
+    }
+
+    /**
+     * Sends one play-page or landing-page event. Order params go in first, then the params of the
+     * current play, then extraParams (may be null), so on a duplicate key the later one wins.
+     * Numbering and sending share one lock, so events are handed over in the order of their
+     * numbers.
+     */
+    private static synchronized void reportPlayEvent(String eventName, HashMap<String, String> extraParams) {
         HashMap<String, String> paramsMap = new HashMap<>();
         fillOrderParams(paramsMap);
-        QAdMTAReportUtils.reportUserEvent("QAdMaxViewAutoOpenFullLandPage", paramsMap);
+        fillPlayParams(paramsMap);
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
+        QAdMTAReportUtils.reportUserEvent(eventName, paramsMap);
+    }
+
+    /**
+     * Takes the next event number of the current play and adds the play params. Nothing is added
+     * or counted while no MaxView play has been reported. Call it only with the class lock held.
+     */
+    private static void fillPlayParams(HashMap<String, String> paramsMap) {
+        if (mCurrentPlayId == null) {
+            return;
+        }
+        mCurrentPlayEventCount++;
+        // nanoTime is not affected by changes of the device clock during the play.
+        long elapsedMs = (System.nanoTime() - mCurrentPlayStartNanos) / NANOS_PER_MS;
+        paramsMap.put(PARAM_PLAY_ID, mCurrentPlayId);
+        paramsMap.put(PARAM_PLAY_SEQ, String.valueOf(mCurrentPlayEventCount));
+        paramsMap.put(PARAM_PLAY_ELAPSED_MS, String.valueOf(elapsedMs));
     }
 
     /**
